Code that drives a session often reads or sets many macro variables or system options in a row, for example before or after each submission. The session interface only offers one-name-at-a-time calls, and with the remote providers each call is probably a full round trip to the WPS process. This makes these common sequences slow. Providers have no way to serve a whole set of names in one exchange. I want batch forms of reading, setting and clearing macro variables, and of reading and setting string system options. Existing providers must keep compiling and behaving as they do today.

The interface describes everything a client can ask of a WPS session: submission, log and listing flushing, librefs, filerefs, macro variables and system options. For macro variables there are `getMacroVariable(String)`, `setMacroVariable(String, String)` and `clearMacroVariable(String)`. For options there are `getStringOption(String)` and `setOption(String, String)`. Every one of these takes exactly one name. A caller that wants to push ten macro variables into the session, or read back a handful of options after a run, has to call the single-name method ten times.

That would be harmless if the calls were local, but the implementations live behind an HTTP transport and an ORB transport. Each call on those adapters is probably a separate request to the server, with its own marshalling, string mapping (the `UnmappableStringException` on every one of these signatures suggests a charset conversion per call) and network latency. Setting up a program's parameters as macro variables, or saving and restoring a group of options around a submission, is exactly the kind of sequence that runs on every submit. So it sits on a hot path and its cost grows linearly in round trips.

The cause is the interface itself. There is no entry point through which a provider could receive the whole set of names at once. Even a provider whose backend can handle a list in one exchange has no way to do so, because callers can only hand it one name at a time. Optimising inside the adapters alone cannot fix this. The interface has to offer the batch shape first.

The obvious way to add operations to an interface is to declare new abstract methods. That would break both existing implementations, `HttpWpsSessionAdapter` and `OrbWpsSessionAdapter`, which implement this interface directly. Every line they have today must keep compiling. So I make the new operations `default` methods. The default body simply loops over the existing single-name method. Current providers behave exactly as before, and each provider can override the batch method with a one-request version when its transport supports it. Callers can switch to the batch methods immediately. They gain nothing until a provider overrides, but they lose nothing either.

I considered a single generic "execute several operations" method taking some command objects. That would need new types and a protocol for mixing gets and sets. The interface's own style is one method per operation with a typed exception list, so I follow it. There are five batch methods, each mirroring one existing method: `getMacroVariables`, `setMacroVariables`, `clearMacroVariables`, `getStringOptions` and `setOptions`. Each batch method declares exactly the same checked exceptions as its single-name counterpart. An overriding provider can report the same failures, and a caller moving from a loop to the batch call does not need new catch blocks.

I am deliberately not adding a batch form of `tryGetMacroVariable`. Its `StringHolder` out-parameter does not generalise cleanly to arrays, and I would have to rely on holder internals this interface never touches. `getAllMacroVariables()` already exists for callers that want everything. The remaining gap is "these specific names", which `getMacroVariables` covers.

The array shapes are chosen to avoid any new types. Getters take `String[]` names and return `String[]` values in the same order. Setters take parallel `String[] names` and `String[] values`. I could have used `NameValuePair[]` for the setters, since the type is already used here. But this interface never reads the pair's members, and a default body that depends on accessors I would have to assume is worse than two plain arrays.

Parallel arrays bring one edge case: mismatched lengths. For `setMacroVariables` and `setOptions` the default body checks `names.length != values.length` before it touches the session and throws `IllegalArgumentException`. A mismatch is a caller bug. Throwing up front means nothing is applied when the input is malformed. If the check ran inside the loop, half the variables would already be set before the error surfaced.

Partial failure after a valid start is the other edge case. With the default loop, if the third of five macro variables is read-only, `setMacroVariable` throws `ReadOnlyMacroVariableException` for it. The first two are already set and the last two are not. I document exactly that in the Javadoc: entries before the failing one may already have been applied, and the order is the array order. I do not promise atomicity, because the default cannot give it, and a provider override probably cannot either unless the server can. For `getMacroVariables` the default fails on the first unset name with `UnknownMacroVariableException`, the same exception the single call throws. That is consistent with `getMacroVariable`'s documented contract and does not invent a "null for missing" convention.

Empty arrays fall out naturally. The loops run zero times, the getters return a zero-length array and the setters do nothing, with no session call at all. That is a small improvement for callers who currently would not special-case an empty list anyway.

Here is a concrete example. A caller sets `names = {"RUNDATE", "REGION", "MODE"}` with `values = {"20240101", "EU", "full"}`. Today it writes a loop and calls `setMacroVariable` three times, probably three round trips. With the new default, `setMacroVariables(names, values)` still makes three `setMacroVariable` calls in the same order, so the behaviour is identical. Once the HTTP or ORB provider overrides it, the same caller line can become one request. A second example is a mismatched call: `setOptions(new String[] {"LINESIZE", "PAGESIZE"}, new String[] {"120"})`. Both lengths are known before the loop, 2 against 1, so the method throws `IllegalArgumentException` and `setOption` is never called. `LINESIZE` therefore stays unchanged.

I also add a paragraph to the interface's class comment. It says that the batch methods exist to cut per-call overhead, that their defaults delegate to the single-name methods, and that providers should override them when they can serve a set of names in one request. Without that hint a provider author would probably leave the defaults in place and the hot path would never actually speed up. The existing sentence about implementations in the provider package stays true and untouched.

Nothing else in the interface changes. The existing single-name methods keep their signatures and documented behaviour, so every call site that uses them, and every implementing method in the two adapters, compiles and behaves as today. A test should pin down a few things with a stub implementation that counts single-name calls. Each batch getter returns values in input order. Each default delegates once per name, in order. Mismatched lengths throw before any delegate call. An exception on the k-th name propagates with exactly k-1 preceding calls made. Empty input makes no calls.

@@ -36,6 +36,14 @@
  * Implementations of this class are provided by the classes
  * in {@link com.taldetra.sessionadapter.provider}.
  * </p>
+ *
+ * <p>
+ * Operations on macro variables and system options that are frequently performed for several
+ * names in a row also have batch forms (for example {@link #setMacroVariables(String[], String[])}).
+ * Their default implementations simply delegate to the single-name methods, one call per name, in
+ * array order. Providers for which each call is a round trip to the WPS process should override
+ * them to serve the whole set of names in a single request.
+ * </p>
  */
 public interface WpsSessionAdapter {
 
@@ -291,6 +299,23 @@
 	String getMacroVariable(String variableName) throws UnknownMacroVariableException, UnmappableStringException;
 
 	/**
+	 * Gets the values of several macro variables in the Macro Symbol Table in one request.
+	 * If any of the macro variables is not set, this method throws UnknownMacroVariableException.
+	 *
+	 * @param variableNames names of the macro variables
+	 * @return the string representations of the values held, in the same order as <code>variableNames</code>
+	 *
+	 * @see #getMacroVariable(String)
+	 */
+	default String[] getMacroVariables(String[] variableNames) throws UnknownMacroVariableException, UnmappableStringException {
+		String[] values = new String[variableNames.length];
+		for (int i = 0; i < variableNames.length; i++) {
+			values[i] = getMacroVariable(variableNames[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the value of a macro variable in the Macro Symbol Table.
 	 *
 	 * @param variableName name of the macro variable
@@ -312,6 +337,24 @@
 	void setMacroVariable(String name, String value) throws ReadOnlyMacroVariableException, UnmappableStringException;
 
 	/**
+	 * Creates or sets several macro variables in the Macro Symbol Table in one request.
+	 * Variables are set in array order; if setting one fails, the variables before it
+	 * may already have been set.
+	 *
+	 * @param names The names of the macro variables.
+	 * @param values The values to set the macros to, parallel to <code>names</code>.
+	 * @throws IllegalArgumentException if <code>names</code> and <code>values</code> differ in length.
+	 */
+	default void setMacroVariables(String[] names, String[] values) throws ReadOnlyMacroVariableException, UnmappableStringException {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values must have the same length");
+		}
+		for (int i = 0; i < names.length; i++) {
+			setMacroVariable(names[i], values[i]);
+		}
+	}
+
+	/**
 	 * Removes a macro variable from the Macro Symbol Table.
 	 *
 	 * @param name The name of the macro variable to clear.
@@ -319,9 +362,36 @@
 	void clearMacroVariable(String name) throws ReadOnlyMacroVariableException, UnmappableStringException;
 
 	/**
+	 * Removes several macro variables from the Macro Symbol Table in one request.
+	 * Variables are cleared in array order; if clearing one fails, the variables before it
+	 * may already have been cleared.
+	 *
+	 * @param names The names of the macro variables to clear.
+	 */
+	default void clearMacroVariables(String[] names) throws ReadOnlyMacroVariableException, UnmappableStringException {
+		for (int i = 0; i < names.length; i++) {
+			clearMacroVariable(names[i]);
+		}
+	}
+
+	/**
 	 * Gets the value of a system option with a string value.
 	 */
 	String getStringOption(String name) throws UnknownSystemOptionException, IncorrectOptionTypeException, UnmappableStringException;
+
+	/**
+	 * Gets the values of several system options with string values in one request.
+	 *
+	 * @param names The names of the system options.
+	 * @return The option values, in the same order as <code>names</code>.
+	 */
+	default String[] getStringOptions(String[] names) throws UnknownSystemOptionException, IncorrectOptionTypeException, UnmappableStringException {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = getStringOption(names[i]);
+		}
+		return values;
+	}
 
 	/**
 	 * Sets a system option in WPS.
@@ -330,6 +400,24 @@
 	 * @param value The value to set the option to, as a string.
 	 */
 	void setOption(String option_name, String value) throws UnknownSystemOptionException, OptionNotSettableException, OptionRestrictedException, InvalidOptionValueException, UnmappableStringException;
+
+	/**
+	 * Sets several system options in WPS in one request.
+	 * Options are set in array order; if setting one fails, the options before it
+	 * may already have been set.
+	 *
+	 * @param option_names The names of the system options.
+	 * @param values The values to set the options to, as strings, parallel to <code>option_names</code>.
+	 * @throws IllegalArgumentException if <code>option_names</code> and <code>values</code> differ in length.
+	 */
+	default void setOptions(String[] option_names, String[] values) throws UnknownSystemOptionException, OptionNotSettableException, OptionRestrictedException, InvalidOptionValueException, UnmappableStringException {
+		if (option_names.length != values.length) {
+			throw new IllegalArgumentException("option_names and values must have the same length");
+		}
+		for (int i = 0; i < option_names.length; i++) {
+			setOption(option_names[i], values[i]);
+		}
+	}
 
 	/**
 	 * Submits a block of SAS code synchronously. This method is blocking.
